On the admin payments screen, an approve or reject decision can be sent more than once for the same request. After the admin confirms a decision, the card's Approve and Reject buttons stay live while the call is in flight. A second tap, or tapping the other button and confirming, sends another decision for the same request id, which can approve a payment twice or approve it and then reject it. A card with a decision on its way should accept no further decisions. It should become usable again only if the decision did not go through.

Today each card built in addRequestRow gets two TextView buttons. Their click listeners call confirmRespond with the item's id, an approve flag and the target plan. confirmRespond shows an AlertDialog, and its positive button calls apiService.adminRespondPayment with a new AdminRespondPaymentBody and enqueues it. Nothing changes on the card between the dialog being confirmed and the callback arriving. The onResponse branch toasts on success and then calls loadRequests. onFailure only shows a "Failed: ..." toast and leaves the card as it was.

The problem is the time in between. The network call is asynchronous, and until loadRequests rebuilds the list the same card is still on screen with both buttons clickable. An admin who thinks the first tap did not register can tap Approve again and confirm, and a second request goes out for the same requestId. Worse, they can tap Reject on a card whose approval is already travelling. The server then gets two contradictory decisions, and which one wins depends on ordering I do not control from here. The confirmation dialog does not prevent this, because it is a fresh dialog for each tap.

What I want is for the card itself to hold the "decision pending" state. The obvious alternatives do not fit well. A single activity-wide flag would block every other card while one request is in flight, which is needlessly strict when the admin is working through a list. A set of pending request ids would duplicate what the views already express and would need clearing on every reload. Locking the card's own button row keeps the state next to the thing the user touches, and it disappears naturally when loadRequests throws the old cards away with removeAllViews.

So addRequestRow passes btnRow into both lambdas. btnRow is declared before the buttons and never reassigned, so the lambdas can capture it. confirmRespond gains a LinearLayout btnRow parameter, and a small helper, setRowButtonsEnabled, sets the row and each child enabled or disabled. It also dims disabled children to half alpha so the admin can see that something is happening. A disabled View with a click listener swallows touches without calling performClick, so disabling is enough to stop new dialogs from the buttons. I still add an isEnabled check at the top of confirmRespond so that no dialog opens for a locked card.

The positive-button lambda checks btnRow.isEnabled again before sending. That covers any path where a dialog was opened before the lock took effect. It then locks the row before enqueueing. Locking before the call, not in the callback, is the point, because the window to close is exactly the time the call is in flight.

Unlocking is the subtle part. On network failure onFailure does not reload, so the card stays on screen; it must unlock there, otherwise the comment's promise that the card "can be tried again" would be false. On an HTTP response I split by outcome. If the response is successful with a body whose success is true, the request is handled, and the card stays locked until loadRequests replaces it. If that reload then fails, loadRequests' onFailure leaves the old cards in place. A locked card then correctly refuses a second decision instead of inviting one. For any other HTTP response the server did not accept the decision, so the card unlocks before the reload, in case the reload itself does not replace it.

Take a concrete case: request id 7 with target_plan "gold". Today, tapping Approve and confirming sends one body with id 7 and approve true. Tapping Reject during the call and confirming sends id 7 with approve false, so two calls go out. With the lock, the first confirm disables both buttons at alpha 0.5, the Reject tap does nothing, and exactly one call goes out. If that call fails with a network error, the buttons return to alpha 1 and enabled, and a retry sends one fresh call.

A second case: the server answers a decision with an HTTP error or with success false. Today the admin sees no toast and the list reloads. After the fix they still see no toast, the card unlocks and the reload still runs. The visible behaviour is unchanged except that the card is no longer clickable for the short time the call was out. Toast texts, dialog titles and messages, and the order of toast then reload all stay as they are.

Comments have to follow. The note over the Reject listener about what the lambdas capture now mentions btnRow. The javadoc on confirmRespond describes the lock. The comment over onFailure changes from "does not reload, so the card stays" to say that the card unlocks. The comment before loadRequests in onResponse explains why a handled card stays locked.

A test should confirm a decision on one card and assert that both of that card's buttons are disabled while another card's stay enabled. It should then check that tapping the locked buttons opens no dialog and sends no second request. Finally it should simulate onFailure and a non-success response and check that the row is enabled again, and simulate success and check that it stays locked until the list is rebuilt.

@@ -139,8 +139,9 @@
         btnParams.rightMargin = 8;
         btnReject.setLayoutParams(btnParams);
         // The lambdas capture this item's id and plan, so each card's buttons act only on their
-        // own request.
-        btnReject.setOnClickListener(v -> confirmRespond(item.id, false, item.target_plan));
+        // own request. They also capture btnRow, so a decision in flight can lock both buttons
+        // of this card without touching the others.
+        btnReject.setOnClickListener(v -> confirmRespond(item.id, false, item.target_plan, btnRow));
 
         TextView btnApprove = new TextView(this);
         btnApprove.setText("Approve");
@@ -149,7 +150,7 @@
         btnApprove.setGravity(android.view.Gravity.CENTER);
         btnApprove.setPadding(0, 14, 0, 14);
         btnApprove.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        btnApprove.setOnClickListener(v -> confirmRespond(item.id, true, item.target_plan));
+        btnApprove.setOnClickListener(v -> confirmRespond(item.id, true, item.target_plan, btnRow));
 
         btnRow.addView(btnReject);
         btnRow.addView(btnApprove);
@@ -166,9 +167,15 @@
     /**
      * Only the dialog's positive button sends the request. For an approval with target plan "gold"
      * the message reads "Approve this request for GOLD plan?". A null plan leaves a double space
-     * in the text.
-     */
-    private void confirmRespond(int requestId, boolean approve, String targetPlan) {
+     * in the text. Confirming locks btnRow until the decision fails, so one card can never send
+     * two decisions at once.
+     */
+    private void confirmRespond(int requestId, boolean approve, String targetPlan, LinearLayout btnRow) {
+        // A card whose decision is already on its way ignores further taps, so the same request
+        // cannot be approved twice or approved and then rejected.
+        if (!btnRow.isEnabled()) {
+            return;
+        }
         String msg = approve
                 ? "Approve this request for " + (targetPlan != null ? targetPlan.toUpperCase() : "") + " plan?"
                 : "Reject this payment request?";
@@ -176,6 +183,11 @@
                 .setTitle(approve ? "Approve Payment" : "Reject Payment")
                 .setMessage(msg)
                 .setPositiveButton(approve ? "Approve" : "Reject", (d, w) -> {
+                    if (!btnRow.isEnabled()) {
+                        return;
+                    }
+                    // Lock the card before sending; the callbacks decide whether it unlocks.
+                    setRowButtonsEnabled(btnRow, false);
                     apiService.adminRespondPayment(new AdminRespondPaymentBody(requestId, approve))
                             .enqueue(new Callback<com.zalrivik.app.models.SimpleMessageResponse>() {
                                 @Override
@@ -184,14 +196,21 @@
                                     // HTTP response shows nothing, but the list is still reloaded.
                                     if (response.isSuccessful() && response.body() != null && response.body().success) {
                                         Toast.makeText(AdminPaymentsActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The server did not accept the decision, so the card
+                                        // unlocks in case the reload below does not replace it.
+                                        setRowButtonsEnabled(btnRow, true);
                                     }
                                     // Reloading after every HTTP response lets a handled request
-                                    // drop out of the list without any local bookkeeping.
+                                    // drop out of the list without any local bookkeeping. A handled
+                                    // card stays locked until then, so a failed reload cannot leave
+                                    // a second decision open on it.
                                     loadRequests();
                                 }
-                                // A network failure does not reload, so the card stays on screen
-                                // and can be tried again.
+                                // A network failure does not reload; the card unlocks and stays on
+                                // screen so it can be tried again.
                                 @Override public void onFailure(Call<com.zalrivik.app.models.SimpleMessageResponse> call, Throwable t) {
+                                    setRowButtonsEnabled(btnRow, true);
                                     Toast.makeText(AdminPaymentsActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -199,4 +218,17 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Enables or disables a card's button row and both buttons in it. Disabled buttons are dimmed
+     * so the admin can see the decision is still being sent.
+     */
+    private void setRowButtonsEnabled(LinearLayout btnRow, boolean enabled) {
+        btnRow.setEnabled(enabled);
+        for (int i = 0; i < btnRow.getChildCount(); i++) {
+            android.view.View child = btnRow.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
